Follow and unfollow actions that overlap can undo each other. Each one fetches the user's followed teams, changes one club and sends the whole list back, so two running at once start from the same list and the later post drops the other's change. Quick taps on one club can also end in the wrong state. Overlapping toggles should all take effect, in the order they were made. If a newer toggle for the same club is already pending, an older one that has not started should send nothing. Failures must still only be logged.

The action is a read-modify-write against the server. `invoke` fetches `user-details`, takes the followed-team ids from it, adds or removes the club id depending on `follow`, and sends the complete list to `user/teams/select`. The endpoint therefore receives a full replacement and not a single change, and the list is only as good as the read it was built from. Nothing in `invoke` keeps a second toggle from starting its own read while the first is still between its read and its post.

Take a user who follows `a` and `b`, and who follows `c` and then `d` before the first call has finished. Under the present lines both calls can read `{a, b}`. The first posts `[a, b, c]` and the second posts `[a, b, d]`. If the second post is applied last, `c` is gone although its own request went through, and no exception is raised that the `catch` could log. With the new lines the second call does not read until the first has posted, so it reads `{a, b, c}` and posts `[a, b, c, d]`.

The cure is to make the read and the post one critical section. The callers cannot hold that lock through the object itself: `FollowStateUpdater` builds a `ToggleFollowAction` and invokes it on the spot, so an instance field would guard nothing. The lock has to be shared by all instances, which means a companion object. I use a coroutine `Mutex`, because the section suspends on network calls, and a `synchronized` block can neither contain suspension points nor wait without blocking its thread. `Mutex` is also fair, so waiting toggles run in the order in which they asked for the lock.

A lock per club would look cheaper, but it would not help. The example above involves two different clubs, and they conflict because both live in the same posted list. Merging every waiting change into one post would also work, but then one action would have to carry out the work of other fragments. One lock for all toggles is the simpler answer.

Serialising has a cost of its own: several quick taps on one club now form a queue, and each entry costs a fetch and a post. Most of that work is pointless, since only the last wanted state matters. So each invocation registers a ticket under its club id before it waits. Once it holds the lock, it returns early if a different ticket is registered for that club. Suppose the server has `{a}` and the user taps follow, unfollow, follow on `c`. Today that gives three posts, `[a, c]`, `[a]` and `[a, c]`, and if `[a]` is applied last the club ends up unfollowed. With the new lines the first posts `[a, c]`, the second finds the third's ticket and sends nothing, and the third reads `{a, c}` and posts `[a, c]` again.

The ticket is a fresh `Any()` and not the action itself. A static map that held actions would keep their fragments alive while they wait, and an instance invoked twice could not be told apart from itself. The map is a `ConcurrentHashMap`, because I cannot assume that every caller runs on the same thread, and its two-argument `remove` deletes an entry only if it still holds the given ticket. An older toggle that finishes therefore never wipes the registration of a newer one.

Cancellation needs care. If the newest toggle is cancelled while it waits, its `finally` removes its ticket and the map has no entry for that club. An older toggle that is still waiting must then run, so the check treats a missing entry as "nothing newer" and skips only when there is a ticket and it is a different one. Registration and the request for the lock have no suspension point between them, so the two orders agree as long as toggles start on one thread, which is probably the main thread here.

The club id now has to be known before the wait, because it is the key for the ticket. I read it once at the top of `invoke` and use the same value for `add` and `remove`, so the ticket and the changed entry cannot refer to different clubs if the fragment moves on meanwhile. That read stays inside the outer `try`, along with the wait for the lock, so an exception from either is logged as before and does not reach the caller. The refresh is still launched after the post, and a skipped toggle launches none, since the newer one is still to come.

Two limits remain. The lock covers this process only, so a change made on another device between the read and the post can still be lost; closing that gap would need support from the server. Also, a request that hangs now holds up every later toggle until it fails, so it still has to be checked that the HTTP client has a sensible timeout.

A test should hold back the first post, start a second toggle for another club, and assert that no second `user-details` request goes out until the first post is answered, and that the final list contains both clubs. A second case should queue two opposite toggles for one club behind a running one and expect only the last of the two to post. A third should cancel the newest waiting toggle and check that the older one still runs, and a fourth should let a fetch fail and check that the next toggle still gets the lock.

@@ -4,6 +4,10 @@
  * full list back to user/teams/select. The loaded user data is republished to userProfileState
  * along the way. Once the post returns, a fresh user-details fetch is launched on the fragment's
  * lifecycle. Any failure, including a missing team list, is only logged.
+ *
+ * Toggles run one at a time across all instances, because each post replaces the whole list and
+ * would otherwise drop the change of a toggle that overlaps it. A toggle that is still waiting when
+ * a newer one for the same club arrives is skipped.
  */
 package app.belravik
 
@@ -23,6 +27,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ToggleFollowAction(
     private val follow: Boolean,
@@ -30,9 +37,36 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Read before any waiting, so the toggle stays with the club it was asked for.
+            val clubId = fragment.getViewModel().clubId
+            val ticket = Any()
+
+            latestTickets[clubId] = ticket
+            try {
+                applyToggle(clubId, ticket)
+            } finally {
+                // Removes only this toggle's own ticket, never that of a newer one.
+                latestTickets.remove(clubId, ticket)
+            }
+        } catch (e: Exception) {
+            Log.e("ClubProfileFragment", "toggleFollow: exception: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun applyToggle(clubId: String, ticket: Any) {
+        toggleLock.withLock {
+            // No ticket at all means that the newer toggle was cancelled, so this one still counts.
+            val latestTicket = latestTickets[clubId]
+            if (latestTicket != null && latestTicket !== ticket) {
+                Log.d("ClubProfileFragment", "toggleFollow: skipped, a newer toggle is waiting for club $clubId")
+                return
+            }
+
             val store = App.primaryStore
 
-            // Get user followed teams
+            // Get user followed teams. This must happen under the lock, so that the list already
+            // holds what the previous toggle posted.
             val apiResponse = store
                 .get("user-details")
                 .body<QslApiModel<UserDetailsResponse>>()
@@ -62,9 +96,9 @@
             // A set makes repeats harmless: ids {a, b} with club c become {a, b, c}, and removing
             // an absent id changes nothing.
             if (follow) {
-                followSet.add(fragment.getViewModel().clubId)
+                followSet.add(clubId)
             } else {
-                followSet.remove(fragment.getViewModel().clubId)
+                followSet.remove(clubId)
             }
 
             val request = UpdateUserPreferencesRequest(
@@ -83,9 +117,16 @@
                 .also { Log.d("ClubProfileFragment", "toggleFollow: user/teams/select (body = $request) responded $it") }
 
             fragment.lifecycleScope.launchWhenCreated { UserDetailsFetcher().fetch() }
-        } catch (e: Exception) {
-            Log.e("ClubProfileFragment", "toggleFollow: exception: ${e.message}")
-            e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Held from reading the followed teams until the changed list has been posted. Shared by
+        // all clubs, since they all live in the same list.
+        val toggleLock = Mutex()
+
+        // The newest unfinished toggle of each club id. Tickets are plain objects, so that no
+        // fragment is kept alive from here.
+        val latestTickets = ConcurrentHashMap<String, Any>()
+    }
 }
